On API 28 and later an app's version code can be a 64-bit value, but these Context helpers only hand it back as an Int, so the upper half is lost. Two releases that differ only in the major part look identical. Callers need a way to read the complete version code on every supported release, in the same calling styles as the existing one, with current Int results unchanged.

getAppVersionCodeP reads longVersionCode and immediately calls toInt on it, which keeps only the low 32 bits. getVersionCode picks that helper from P on, and both the plain getVersionCode(context) form and the versionCode property go through it, so every route to the version code ends in an Int. The existing comment already admits the loss. For an app that never sets a major version code this is harmless, but once the upper half is used, nothing here returns the number the platform actually compares.

With a long code of 0x1_0000_0005, which is 4294967301, getVersionCode gives 5 today. If the next release is 0x2_0000_0005, it gives 5 again, so an update check built on it sees no change. Worse, moving from a plain 7 to 0x1_0000_0005 looks like a step down from 7 to 5. With the new lookup those values come back as 4294967301, 8589934597 and 7, and they order correctly. getVersionCode keeps returning 5, 5 and 7.

Widening getVersionCode itself to Long would be the shortest route, but it changes a public return type: any caller storing the result in an Int would stop compiling, and compiled callers would fail to link. Wrapping getAppVersionCodeP does not help either, because the upper bits are already gone when it returns. So I add a separate Long lookup that reads the package info once and branches on the SDK level inside. The check sits directly around the API 28 property, so lint should accept it without the NewApi suppression that getAppVersionCodeP needs. Below P there is only the Int versionCode, and toLong widens it without altering the value.

Failure handling follows the neighbouring helper: catch Exception, log with the same message under TAG, and return zero, here as 0L. A caller can therefore treat zero as "unknown" in both variants. The file also offers the version code as a plain function and as a property, so the long one gets both forms. A plain function taking a Context has the same static signature as the extension, so it needs its own JVM name, and the property getter needs another; I follow the existing Of suffix pattern for both. I also document on getVersionCode that it holds only the low 32 bits, and point the truncation comment at the full lookup, so that someone reading either one finds the alternative.

A test should feed a package info whose long code is 0x1_0000_0005 on P or later and pin 4294967301 for the new lookup next to 5 for getVersionCode. It should also check that a small code such as 7 is equal in both, that an older SDK level returns the widened versionCode, and that a throwing package manager yields 0L. The plain function and the property only delegate, so one assertion each is enough.

@@ -89,13 +89,31 @@
 @SuppressLint("NewApi")
 fun getAppVersionCodeP(context: Context): Int = try {
   // longVersionCode exists only from API 28, hence the lint suppression; toInt keeps the low 32
-  // bits, so a long code of 0x1_0000_0005 comes back as 5.
+  // bits, so a long code of 0x1_0000_0005 comes back as 5. getLongVersionCode returns the whole
+  // value.
   context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
 } catch (e: Exception) {
   Log.e(TAG, "获取版本号出现异常", e)
   0
 }
 
+/**
+ * Reads the complete version code, including the major part that API 28 added in the upper 32 bits.
+ * Older releases know only the Int code, which is widened unchanged. A failed lookup yields 0.
+ */
+fun Context.getLongVersionCode(): Long = try {
+  val info = packageManager.getPackageInfo(packageName, 0)
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+  else info.versionCode.toLong()
+} catch (e: Exception) {
+  Log.e(TAG, "获取版本号出现异常", e)
+  0L
+}
+
+/**
+ * Returns only the low 32 bits of the version code; compare releases with getLongVersionCode when
+ * the app sets a major version code.
+ */
 fun Context.getVersionCode(): Int {
   // Choosing by SDK keeps the API 28 call in getAppVersionCodeP from running on older releases.
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getAppVersionCodeP(this)
@@ -159,6 +177,12 @@
 val Context.versionCode: Int
   @JvmName("versionCodeOf") get() = getVersionCode()
 
+@JvmName("getLongVersionCodeOf")
+fun getLongVersionCode(context: Context): Long = context.getLongVersionCode()
+
+val Context.longVersionCode: Long
+  @JvmName("longVersionCodeOf") get() = getLongVersionCode()
+
 @JvmName("getVersionNameOf")
 fun getVersionName(context: Context): String = context.getVersionName()
 
